ENTER and ESC in the string chooser act on key release, and nothing checks where the key was pressed. If the dialog is opened from a key press elsewhere, such as ENTER on a button or menu in the parent window, the matching release can land in the new dialog's text field. The dialog then confirms or cancels at once, before the user has seen it. ENTER and ESC should close the dialog only when the same key was also pressed inside it. A stray release left over from whatever opened the dialog should be ignored.

The chooser listens to its own dialog's text field, both buttons and the dialog itself. keyPressed is empty. All the work happens in keyReleased, which checks only the key code and source of the release. A VK_ENTER release whose source is textField calls pressedOkButton. A VK_ESCAPE release from any listened-to component calls pressedCancelButton. Acting on the release is a reasonable choice, but no key press stands behind that release, so the chooser cannot tell a keystroke typed into the dialog from the tail end of one that began somewhere else.

That matters because of how the dialog usually comes up. showDialog builds a modal JDialog and blocks in setVisible. Callers probably open it from an action handler, and that handler often runs on a key press in the parent, for example ENTER on a focused button. The modal dialog then takes focus, the text field probably becomes the focus owner, and the user lets go of ENTER. The release goes to the text field. Take a chooser with value "draft" opened that way. Today the release matches VK_ENTER with source textField, so pressedOkButton stores "draft" again and fires closeButtonOK, and the dialog disposes before the user could type anything. Opening it with ESC, or with a key binding that uses ESC, gives the same instant cancel.

The fix I want is to remember the press. keyPressed records the key code and the source component of the press. keyReleased acts only when the release has the same key code as that recorded press, and it clears the record as it consumes it, so one press can trigger at most one action. I considered ignoring every key event for a short time after showing, or waiting for windowActivated. Both guess at timing and would still drop real keystrokes from quick typists. Pairing the release with its press answers the actual question: did this keystroke happen in the dialog?

For ENTER I also want the press itself in the text field, not just the release. Otherwise pressing ENTER on the focused OK button could leave focus in the text field by the time of release, and then OK would fire twice: once from the button and once from the release. ESC keeps its present rule, so any listened-to component counts, provided the press was seen by one of them.

Two more places need the record reset. showDialog replaces dlg and textField on every showing, so it should also clear any press left from an earlier showing. A press whose release went missing when the previous dialog was disposed must not pair with a release in the next one. windowDeactivated is currently empty. It should also forget the press: if focus leaves the dialog while a key is held, the release arrives elsewhere or only after the user comes back, and neither case should count as a fresh keystroke.

A few edge cases stay as they are. Auto-repeat fires keyPressed repeatedly with the same code and source, which just rewrites the same record, and the single release still matches. A release of some other key whose press was not recorded returns early, as intended. A release with VK_UNDEFINED could match the cleared state, but it is neither ENTER nor ESC, so nothing happens. The OK and Cancel button actions and the close box do not use keyReleased, so they work exactly as before. The values stored, the events fired and their order are unchanged.

With the new lines, the "draft" example goes differently. showDialog has cleared the record to VK_UNDEFINED. The stray ENTER release does not match it, so keyReleased returns, and the dialog stays open with "draft" in the field. If the user then presses and releases ENTER in the text field, keyPressed records VK_ENTER with source textField, the release matches and comes from the same field, and pressedOkButton runs once, storing the typed text and firing closeButtonOK as today.

A test should cover three things. A lone KEY_RELEASED of VK_ENTER on the text field leaves the dialog open and fires nothing. A KEY_PRESSED followed by a KEY_RELEASED of VK_ENTER on the field confirms exactly once. A press and release of VK_ESCAPE on a button cancels without changing the value. The existing test that shows the dialog twice and expects "final" probably drives real keystrokes or the buttons, so it should still pass. That still has to be checked against how it closes the dialog.

@@ -64,6 +64,13 @@
 	 * dereference them, so those must run only while a dialog from showDialog exists.
 	 */
 	private transient JTextField textField = null;
+	/**
+	 * The key code and component of the last key press seen inside the current dialog. A release
+	 * counts only when it matches this press, so a key pressed before the dialog opened, or in
+	 * another window, does not close the dialog when it is let go.
+	 */
+	private transient int pressedKeyCode = KeyEvent.VK_UNDEFINED;
+	private transient Object pressedKeySource = null;
 
 	/**
 	 * Loaded once when the class initializes; if the bundle cannot be found, the class fails to
@@ -150,20 +157,33 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-	}
-
-	/**
-	 * ENTER in the text field confirms; ESC anywhere in the dialog cancels.
+		// Remember where the press happened; keyReleased acts only on the release of this press.
+		pressedKeyCode = e.getKeyCode();
+		pressedKeySource = e.getSource();
+	}
+
+	/**
+	 * ENTER in the text field confirms; ESC anywhere in the dialog cancels. Either counts only when
+	 * its press was also seen in this dialog, so a release left over from the key that opened the
+	 * dialog is ignored.
 	 */
 	public void keyReleased(KeyEvent e) {
-		// ENTER counts only when the text field has focus; ENTER released on a focused button is
-		// left to that button.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == textField) {
+		int keyCode = e.getKeyCode();
+		if (keyCode != pressedKeyCode) {
+			return;
+		}
+		// The press is used up by its release, so one keystroke triggers at most one action.
+		Object pressSource = pressedKeySource;
+		pressedKeyCode = KeyEvent.VK_UNDEFINED;
+		pressedKeySource = null;
+		// ENTER counts only when it was pressed and released in the text field; ENTER on a focused
+		// button is left to that button.
+		if (keyCode == KeyEvent.VK_ENTER && e.getSource() == textField && pressSource == textField) {
 			pressedOkButton();
 		}
 		// ESC cancels from whichever listened-to component has focus: the text field, either
-		// button or the dialog itself.
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		// button or the dialog itself, once its press was seen by one of them.
+		if (keyCode == KeyEvent.VK_ESCAPE) {
 			pressedCancelButton();
 		}
 	}
@@ -248,6 +268,9 @@
 	 * Shows the modal dialog over the parent; returns when OK, Cancel, ESC or the close box ends it.
 	 */
 	public void showDialog(Component parent) {
+		// A press left from an earlier showing must not pair with a release in this one.
+		pressedKeyCode = KeyEvent.VK_UNDEFINED;
+		pressedKeySource = null;
 		// getFrameForComponent falls back to a shared hidden frame when parent is null, and the
 		// true argument makes the dialog modal, so setVisible below blocks.
 		dlg = new JDialog(JOptionPane.getFrameForComponent(parent), getTitle(), true);
@@ -308,6 +331,10 @@
 	}
 
 	public void windowDeactivated(WindowEvent e) {
+		// Focus left the dialog, so a key held now is released elsewhere or after returning;
+		// forget the press so that release does not count.
+		pressedKeyCode = KeyEvent.VK_UNDEFINED;
+		pressedKeySource = null;
 	}
 
 	public void windowDeiconified(WindowEvent e) {
